A suggestion the user has dismissed comes straight back after the next scan, because merging treats anything in the scan but not on screen as brand-new. Let callers say which suggestions are dismissed so the merge leaves them out. Existing calls must behave as they do now.

The merge only knows two lists. It keeps the cards of current that the scan still holds, then appends every scan entry whose id is not among the kept ones. A card that was taken out of current on purpose therefore looks exactly like one that has never been seen. With current [a] and scan [a, b], where b has just been dismissed, the result is [a, b], so b returns at the end of the list.

The merge needs one more piece of input, because neither list can carry the difference between new and unwanted. I want an optional third parameter, a predicate on the suggestion that defaults to false for everything. A predicate leaves it to the caller how dismissals are remembered, and the merge stays a pure function. Filtering the result afterwards would also work, but then every caller has to remember that step, and the documented merge rule would not mention it.

The dismissed entries should leave the scan before anything else happens. Both the id lookup and the appended part then work from the same filtered list, so a dismissed card still present in current also disappears. With current [a, b], scan [b, a, c] and a dismissed, today's result is [a, b, c]; the new one is [b, c]. The predicate sees the fresh scan copy, not the stale current one, which matches the copy that ends up in the list. If the scan holds duplicate ids, each copy is judged separately and the last remaining one wins the lookup.

With the default, the filtered list has the same entries in the same order as the scan, so two-argument calls give the same result. An extra defaulted parameter alone would take the two-argument form away from Java callers, so I generate that overload too. Tests should pin down both examples, a call without the predicate, and a predicate that dismisses everything, which must give an empty list.

@@ -14,21 +14,28 @@
  * Merge current suggestions with a fresh scan: suggestions that are still present in the scan are
  * kept (preserving the original order), then brand-new suggestions from the scan follow.
  * Suggestions that vanished from the scan are dropped silently.
+ *
+ * Scanned suggestions for which [isDismissed] returns true are left out altogether: they are
+ * neither kept nor offered again as brand-new. By default nothing counts as dismissed.
  */
+@JvmOverloads
 fun mergeSuggestions(
     current: List<CombineSuggestionModel>,
     scan: List<CombineSuggestionModel>,
+    isDismissed: (CombineSuggestionModel) -> Boolean = { false },
 ): List<CombineSuggestionModel> {
-    // If the scan holds duplicate ids, the last one wins here, and kept cards take that fresh copy
-    // rather than the stale current one.
-    val byId = scan.associateBy { it.id }
+    // Dismissed cards leave the scan up front, so both the kept and the appended part miss them.
+    val offered = scan.filterNot(isDismissed)
+    // If the offered cards hold duplicate ids, the last one wins here, and kept cards take that
+    // fresh copy rather than the stale current one.
+    val byId = offered.associateBy { it.id }
     // Order follows current, not scan: current [a, b] and scan [c, b, a] keep [a, b], then append
     // [c].
     val kept = current.mapNotNull { byId[it.id] }
-    // Set lookup keeps the filter linear; duplicate scan ids not already in current are all
+    // Set lookup keeps the filter linear; duplicate offered ids not already in current are all
     // appended.
     val knownIds = kept.map { it.id }.toSet()
-    return kept + scan.filter { it.id !in knownIds }
+    return kept + offered.filter { it.id !in knownIds }
 }
 
 /**
